In HeapMapView the marker loses the finger in the middle of a drag. It stops when the finger slides over a gap, past the edge of the rows or back over the left axis. A setData call during the drag moves it to the last cell while the finger rests elsewhere.

Once a touch has hit a cell, the marker and the reported cell should follow the closest cell until the finger lifts or the gesture is cancelled. A refresh mid-drag should keep the finger's cell and report it again. Touches that hit no cell must still select nothing, and a refresh without a finger down still shows the last cell.

The present onTouchEvent treats every event as if it were the first one. It checks that event.x is greater than leftAxisWidth, looks for rows whose rect contains the point, asks hitTestRect for a cell, and moves the marker only if there is one. Nothing records that the finger was on a cell a moment ago. When any of those three checks fails in the middle of a drag, the marker simply stays where the last successful event left it.

That strictness is right for the start of a gesture and wrong for the rest of it. Somebody who drags towards the newest column usually overshoots the edge, and a quick movement delivers few events. The last event inside the grid may well be a cell or two short of the edge, so the final column is never selected.

Take a density where one dp is one pixel, so leftAxisWidth is 66, and a row of 20 cells, each 10 pixels wide, that spans x from 0 to 200. A drag event at event.x 251 gives x 185, which lies in the cell with index 18. If the next event is at event.x 296, x is 230. The row's rect does not contain 230, so under the present lines the marker stays on index 18. With closest-cell tracking, the distance from 230 to the last cell is 30, smaller than to any other cell, and index 19 is selected.

The second cause sits in setData. Its posted task takes the first row and always moves the marker to infoList.size - 1, with no regard for a finger on the view. With the same row and a finger resting at x 105, the marker belongs on index 10, but a refresh sends it to index 19. It stays there until the finger moves again. The listener is not told either, so the text it feeds probably still describes index 10.

Both problems come from the same missing piece of state, so I solve them together. I keep a flag, isTracking, that becomes true on the first cell hit and false on lift, cancel or a new down, and I keep the last touch position beside it. The drag uses the flag to decide whether a miss may fall back to the closest cell, and the posted task uses it to decide whether the finger or the last cell determines the marker.

A simpler idea is to enlarge rectHorizontalPadding and rectVerticalPadding. That only moves the point where tracking breaks, and it makes neighbouring cells overlap more. It would also change which cell a plain tap selects. Using the closest cell for every touch, including the first, is no better, because a tap in empty space below the rows would then select something, while today it selects nothing.

So the existing lookup always runs first, and the closest cell is used only when it finds nothing during a tracked drag. Every position that hits a cell today gives the same cell afterwards. The lookup moves into its own function, which keeps the axis check as x <= 0 after the width is subtracted. That is the same condition as before, so a gesture that begins on the axis still needs to reach a cell before it is tracked.

One detail of the old loop deserves care. It calls the listener for each row that yields a cell, so if two row rects ever overlapped, the last one would decide where the marker ends up. I keep the last hit as the result, so the marker lands in the same place, but the listener now hears about one cell per event. Rows stacked without overlap never show the difference, because RectF.contains excludes the bottom edge.

For the closest cell I choose the row by vertical distance first and then the cell by horizontal distance inside that row. A combined distance could jump to another row merely because its rect is wider, which would feel random when the finger is past the right edge. Within the chosen row only x matters, so the row offset from rowSpacing is not needed there. Ties go to the first candidate, because the comparison is strict.

Empty rects need to be skipped. Between setData and the posted task a move event can arrive while the new items probably have no laid-out rects yet. Today contains is false for an empty rect, so such an event does nothing. A naive distance search would instead find zero-sized rects at the origin and throw the marker to the first cell. With the isEmpty checks the search returns null and the marker stays put. The touch position is stored before the lookup, so the posted task still works from the newest finger position.

ACTION_CANCEL is the other trap. The platform can deliver a cancel at position 0, 0, which today falls left of the axis and is ignored. With closest-cell tracking it would select the first cell of a row each time a gesture is aborted. I therefore end tracking on cancel without any lookup. The small difference is that a cancel carrying a position over a cell no longer moves the marker, which is sensible, since the gesture has been taken away. ACTION_UP still does its lookup before tracking ends.

For a refresh in mid-drag, the posted task repeats the lookup from the stored position instead of reusing the old index. The number of cells may have changed, and the finger's position is what the user sees. It reports the cell even when the index is the same, because the data behind it is new. This means mUpdateTextListener can now be called outside onTouchEvent, so its comment has to say so. It is safe for a lateinit property, because tracking only begins with a cell hit, and that hit already calls the listener.

I considered keeping the selection after the finger lifts as well. setData does not check whether the new rows describe the same plate, so an old index could end up on unrelated data. Going to the last cell when no finger is down is the present behaviour, and I leave it alone. If the finger lifts between setData and the posted task, the flag is already false and the last cell wins too.

Tests should pin down the overshoot from index 18 to index 19, and a tracked drag back over the axis that selects the first column. They should also check that a first touch outside every row reports nothing, and that a cancel at 0, 0 leaves the marker alone. For setData, one case with a finger down expects the finger's cell to be reported again, and one after the lift expects the last cell without a report. A move between setData and the posted task, with empty rects, should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a heat map as a non-scrolling list of rows fed by setData, with a marker line over it that
  * follows the cell under the finger. After new data is bound, a posted task moves the marker to
- * the last cell of the first row. Touches to the right of the left axis are taken from the
- * children. onTouchEvent maps them into row and cell coordinates, moves the marker and reports the
- * hit cell through mUpdateTextListener. It then passes the event to a gesture detector that
- * decides whether the parent may intercept.
+ * the last cell of the first row, or back to the finger's cell if a drag is being tracked. Touches
+ * to the right of the left axis are taken from the children. onTouchEvent maps them into row and
+ * cell coordinates, moves the marker and reports the cell through mUpdateTextListener. Once a cell
+ * is hit, the rest of the gesture selects the closest cell even where it hits none. Each event is
+ * then passed to a gesture detector that decides whether the parent may intercept.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.vane.view.hotmap
 
@@ -26,16 +27,24 @@
 import kotlinx.android.synthetic.main.layout_heat_map_view.view.*
 
 class HeapMapView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), GestureDetector.OnGestureListener {
-    // Called on every cell hit in onTouchEvent, so this lateinit must be assigned before the first
-    // touch right of the axis or the call throws.
+    // Called for every touch event that selects a cell, and again when setData refreshes the rows
+    // during a tracked drag. This lateinit must be assigned before the first touch right of the
+    // axis or the call throws.
     lateinit var mUpdateTextListener: (bean: PlateMapResultBean) -> Unit
     private var rectHorizontalPadding: Int = 4.dp
     private var rectVerticalPadding: Int = 8.dp
-    // Touches inside this left strip stay with the children; onTouchEvent subtracts the width so x
-    // is measured from the grid's left edge.
+    // Touches inside this left strip stay with the children, unless a tracked drag moves back over
+    // it. onTouchEvent subtracts the width so x is measured from the grid's left edge.
     private var leftAxisWidth: Int = 66.dp
     // Offset per row that turns a y in this view into a y inside the row with that index.
     private var rowSpacing: Int = 30.dp
+
+    // True from the first cell hit of a gesture until the finger lifts or the gesture is cancelled.
+    private var isTracking = false
+    // Last touch position, with x measured from the grid's left edge. A refresh during a drag looks
+    // the cell up again from here.
+    private var trackedX = 0f
+    private var trackedY = 0f
 
     private var hotItems = mutableListOf<PlateMapState>()
     private val mAdapter by lazy { PlateHotAdapter() }
@@ -84,10 +93,16 @@
         mAdapter.setNewData(this.hotItems)
         // Posted so it runs after the pending layout pass, when the cell rects are laid out. It
         // reads the list at run time, so a later setData before it runs wins. For example, a first
-        // row of 20 cells puts the marker on index 19.
+        // row of 20 cells puts the marker on index 19 when no drag is being tracked.
         heat_map_line.post(object : Runnable {
             override fun run() {
                 if (this@HeapMapView.hotItems.isEmpty()) return
+                // A finger on the grid keeps its cell. It is reported again because the data
+                // behind the cell is new.
+                if (isTracking) {
+                    trackTouch(trackedX, trackedY)
+                    return
+                }
                 val infoList = this@HeapMapView.hotItems[0].items
                 if (infoList.isNullOrEmpty()) {
                     return
@@ -133,21 +148,48 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.x > leftAxisWidth) {
-            val x = event.x - leftAxisWidth
-            val y = event.y
-            for ((index, hotItem) in hotItems.withIndex()) {
-                if (hotItem.rect.contains(x, y)) {
-                    // shift y into the row's own coordinates before hit-testing its cells
-                    val b = hitTestRect(index, x, y - rowSpacing * index)
-                    if (b != null) {
-                        heat_map_line.updateLine(b)
-                        mUpdateTextListener.invoke(b)
-                    }
-                }
-            }
+        val x = event.x - leftAxisWidth
+        val y = event.y
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // a new gesture has to hit a cell itself before the marker follows it
+                isTracking = false
+                trackTouch(x, y)
+            }
+            MotionEvent.ACTION_UP -> {
+                trackTouch(x, y)
+                isTracking = false
+            }
+            // No lookup here: a cancel can carry the position 0, 0 instead of the finger's.
+            MotionEvent.ACTION_CANCEL -> isTracking = false
+            else -> trackTouch(x, y)
         }
         return mGestureDetector.onTouchEvent(event)
+    }
+
+    private fun trackTouch(x: Float, y: Float) {
+        // stored even if no cell is found, so a pending refresh uses the newest position
+        trackedX = x
+        trackedY = y
+        val b = findTouchedCell(x, y) ?: if (isTracking) findClosestCell(x, y) else null
+        if (b != null) {
+            isTracking = true
+            heat_map_line.updateLine(b)
+            mUpdateTextListener.invoke(b)
+        }
+    }
+
+    private fun findTouchedCell(x: Float, y: Float): PlateMapResultBean? {
+        // x is measured from the grid's left edge, so the left axis lies at 0 and below
+        if (x <= 0) return null
+        var touched: PlateMapResultBean? = null
+        for ((index, hotItem) in hotItems.withIndex()) {
+            if (hotItem.rect.contains(x, y)) {
+                // shift y into the row's own coordinates before hit-testing its cells
+                touched = hitTestRect(index, x, y - rowSpacing * index) ?: touched
+            }
+        }
+        return touched
     }
 
     private fun hitTestRect(position: Int, x: Float, y: Float): PlateMapResultBean? {
@@ -167,4 +209,36 @@
         }
         return null
     }
+
+    private fun findClosestCell(x: Float, y: Float): PlateMapResultBean? {
+        // The row is chosen by y alone and the cell by x alone, so a finger past the side edges
+        // stays in its row. Empty rects are not laid out yet and are skipped.
+        var closestRow: PlateMapState? = null
+        var rowDistance = Float.MAX_VALUE
+        for (hotItem in hotItems) {
+            if (hotItem.items.isNullOrEmpty() || hotItem.rect.isEmpty) continue
+            val distance = distanceToRange(y, hotItem.rect.top, hotItem.rect.bottom)
+            if (distance < rowDistance) {
+                rowDistance = distance
+                closestRow = hotItem
+            }
+        }
+        val cells = closestRow?.items ?: return null
+        var closestCell: PlateMapResultBean? = null
+        var cellDistance = Float.MAX_VALUE
+        for ((index, cell) in cells.withIndex()) {
+            if (cell.rect.isEmpty) continue
+            val distance = distanceToRange(x, cell.rect.left, cell.rect.right)
+            if (distance < cellDistance) {
+                cellDistance = distance
+                closestCell = PlateMapResultBean(index, cell.rect)
+            }
+        }
+        return closestCell
+    }
+
+    // 0 inside the range, otherwise the distance to its nearer end
+    private fun distanceToRange(value: Float, start: Float, end: Float): Float {
+        return maxOf(start - value, value - end, 0f)
+    }
 }
